When the notification that keeps the download service in the foreground is cancelled, the service leaves the foreground state even if notifications for other downloads are still up. Those downloads then run in a service that the system may kill.

The notifier should also be able to post notifications itself. The first one should put the service in the foreground, and cancelling that one should pass the foreground state to another that is still showing. A notification posted again while its cancellation is pending should survive. Id 0 should be refused when posting. Callers that post and track the foreground id themselves must see no difference.

Today cancel makes its decision from a single number. If notifyId equals foregroundNotifyId, it calls service.stopForeground(true), resets the field to 0, waits 250 ms and then cancels the notification. Nothing in that path asks whether the service still has other work on display. For a downloader with several notifications up, finishing one download can therefore take the whole service out of the foreground while the others are still running.

The cause is that the notifier does not know which notifications exist. Its header describes building a channel and cancelling, and the foreground id is a public var that is probably set by whoever calls startForeground. To hand the foreground state over, cancel needs both an id and a Notification object to pass to startForeground, and it has neither. So the need is really for posting to go through this class, with the class remembering what it posted.

I add a show function that records the notification in a LinkedHashMap keyed by id. If foregroundNotifyId is 0, it calls startForeground and stores the id; otherwise it posts through the NotificationManager. Showing the same id again replaces the stored Notification but keeps its position in the map, so progress updates do not change the order. When the foreground notification goes away, the first remaining entry takes over, which is the one that has been up longest. I prefer that to the newest because the order is predictable.

Asking the system for the active notifications would be an alternative to the map. However, that list may include notifications that have nothing to do with this service's work, and choosing one of those for the foreground would be wrong. The map holds only what was posted through show. I also considered calling stopForeground first and then startForeground for the successor, but that leaves a gap in which the service is not in the foreground, and newer Android versions can refuse a foreground start from the background. Calling startForeground with the successor's id while the service is still in the foreground avoids the gap.

Take ids 7 and 8, with 7 in the foreground. Under the present lines, cancel(7) calls stopForeground(true), sets foregroundNotifyId to 0, waits 250 ms and cancels 7. Notification 8 may still be visible, but the service is no longer in the foreground. Under the new lines, with both posted through show, cancel(7) calls startForeground with 8 and its stored notification, sets foregroundNotifyId to 8, waits the same 250 ms and cancels 7. A later cancel(8) finds the map empty, so it calls stopForeground(true) and resets the field to 0.

The wait opens a race that matters once posting lives here. Suppose show(7) follows cancel(7) within the 250 ms: the final cancel would remove the notification that has just been posted. I therefore remove the entry from the map synchronously in cancel, before the coroutine starts, and check the map again before the final cancel. If 7 is back in the map, it stays up. The same check in releaseForeground covers a show(7) that arrives before the coroutine has even begun, in which case 7 simply remains the foreground notification.

The map belongs to one instance because its notifications belong to one Service, but foregroundNotifyId sits in the companion and is shared. The lock therefore has to be shared as well, so I synchronize on Companion rather than on the map. The delay stays outside the synchronized blocks, since a suspension point inside a critical section is not allowed and other callers should not be blocked for 250 ms. Code that writes foregroundNotifyId directly does not take this lock, which is no weaker than today.

Existing callers matter most for compatibility. If nobody uses show, the map is empty, so releaseForeground reduces to the old comparison followed by stopForeground and the reset, and the final cancel always runs. Even cancel(0) with the field at 0 still takes the foreground branch, so I keep the comment about it. In show, on the other hand, 0 cannot be a valid id because the field uses it to mean that nothing is in the foreground, so I reject it with require. One limit remains: if a service is torn down without cancelling its foreground id, the shared field stays set and a later instance will not enter the foreground through show. Whether the service always cancels that id on teardown still has to be checked.

Tests should use a mocked Service and NotificationManager. They should pin down that the first show calls startForeground and the second only posts, that cancelling the foreground id with another entry present never calls stopForeground, and that cancelling the last entry does. A further case should show an id again during the wait and verify that it is not cancelled. A final one should set foregroundNotifyId by hand, call cancel without any show, and expect the stop, the reset and the cancel as they happen now.

@@ -1,12 +1,15 @@
 /*
  * Holds a Service and manages its notifications. On construction under API 26 and above, it builds
  * a channel from fixed id and name strings, passes it through four helper calls and registers it
- * with the system. cancel removes a notification from a GlobalScope coroutine, and first leaves
- * the foreground state when the id matches foregroundNotifyId, which sits in the companion and so
- * is shared by every instance.
+ * with the system. show posts a notification and enters the foreground state with it when no other
+ * holds that state. cancel removes a notification from a GlobalScope coroutine. When the id matches
+ * foregroundNotifyId, it first hands the foreground state to the next shown notification, or leaves
+ * that state if there is none. foregroundNotifyId sits in the companion and so is shared by every
+ * instance.
  */
 package com.synetix.components.downloader.utils
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -37,6 +40,9 @@
         appService.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /** 通过 show 显示且尚未取消的通知，按首次显示的顺序排列 */
+    private val activeNotifications = LinkedHashMap<Int, Notification>()
+
     /** 初始化 */
     init {
         /*系统版本不低于 API 26 时*/
@@ -53,23 +59,39 @@
         }
     }
 
+    /** 显示或更新通知，当前没有前台通知时以该通知进入前台 */
+    fun show(notifyId: Int, notification: Notification) {
+        require(notifyId != 0) { "notifyId must not be 0" }
+        synchronized(Companion) {
+            activeNotifications[notifyId] = notification
+            if (foregroundNotifyId == 0) {
+                service.startForeground(notifyId, notification)
+                foregroundNotifyId = notifyId
+            } else {
+                getNotificationManager().notify(notifyId, notification)
+            }
+        }
+    }
+
     /** 取消通知 */
     fun cancel(notifyId: Int) {
+        synchronized(Companion) { activeNotifications.remove(notifyId) }
         GlobalScope.launch {
             // Calling cancel(0) while the field still holds its reset value of 0 also takes this
             // branch.
-            if (notifyId == foregroundNotifyId) {
-                service.stopForeground(true)
-                foregroundNotifyId = 0
-
-                // 停止前台服务后稍作等待，再取消通知
+            if (releaseForeground(notifyId)) {
+                // 移交或停止前台后稍作等待，再取消通知
                 withContext(Dispatchers.IO) {
                     delay(250L)
                 }
             }
-            // This line is reached at once for other ids, and only after the 250 ms wait for the
-            // foreground id.
-            getNotificationManager().cancel(notifyId)
+            // This block is reached at once for other ids, and only after the 250 ms wait for the
+            // foreground id. A notification shown again in the meantime is kept.
+            synchronized(Companion) {
+                if (notifyId !in activeNotifications) {
+                    getNotificationManager().cancel(notifyId)
+                }
+            }
         }
     }
 
@@ -77,6 +99,25 @@
         return notificationManager.value
     }
 
+    /** 移交或退出前台状态，该通知不是前台通知或已重新显示时返回 false */
+    private fun releaseForeground(notifyId: Int): Boolean {
+        return synchronized(Companion) {
+            if (notifyId != foregroundNotifyId || notifyId in activeNotifications) {
+                false
+            } else {
+                val next = activeNotifications.entries.firstOrNull()
+                if (next == null) {
+                    service.stopForeground(true)
+                    foregroundNotifyId = 0
+                } else {
+                    service.startForeground(next.key, next.value)
+                    foregroundNotifyId = next.key
+                }
+                true
+            }
+        }
+    }
+
     companion object {
         var foregroundNotifyId = 0
     }
